Pressing play or ok on the disclaimer screen switches straight to the help or menu screen without saving the world state. The fresh approval is therefore only persisted if the app is paused later, and can be lost if the app is killed first. The back key this screen captured is also never released. Leaving through play should save and clean up the same way pausing does.

Today there are two ways this screen stops being active. When the app pauses, pause() calls leave(), which releases the back key, detaches the state notifier and calls state.save(null). The comment there says this is what stores disclaimerApproved. The normal way out is different. buttonChanged sets disclaimerApproved, picks nextScreen and sets LEAVE. The LEAVE transition, transition_leave, only calls game.setScreen(nextScreen) and resets nextScreen to -1. It never calls leave().

That has two consequences. First, the approval exists only in memory. Take a first launch with disclaimerApproved false and a help-menu counter of 0. Pressing play sets disclaimerApproved to true, sets nextScreen to the help screen and switches to it. Nothing is written until some later save happens. If the process dies before that, the disclaimer comes back on the next start as if it had never been accepted. Second, enter() calls catchBackKey() each time the screen is shown, but the matching releaseBackKey() runs only on pause. Leaving through play keeps the key captured on this screen's behalf.

The fix is to have transition_leave run leave() before it switches screens, so both exits share one cleanup path. The order matters. The next screen's show probably catches the back key itself and may read the world state. If I released the key after setScreen, I could undo the new screen's capture, and saving afterwards would be pointless for anything show reads. So I copy nextScreen into a local, reset the field, call leave(), and then call game.setScreen with the local value. I prefer this to saving inside buttonChanged. The button handler only decides where to go, and the LEAVE transition is the single point where the screen actually goes away. hide() could also do the cleanup, but it runs on every screen switch. Making it save would change behaviour for any switch not started here, and pause already covers the other case.

Edge cases: leave() sets the notifier to null while we are inside the LEAVE transition. hide() does the same immediately afterwards, so that is harmless. When the screen is shown again, show() resets to NOP and enter() re-attaches the notifier and re-captures the back key, so the cycle stays balanced. The exit button calls Gdx.app.exit(), which probably goes through pause first, so it is already saved and stays as it is. I also update leave() with a comment that it now serves both exits, because the remark in pause no longer tells the whole story.

A test should press play on a fresh state. It should check that the world state was saved with disclaimerApproved true before the help screen becomes active, and that the back key is released before the switch. With the counter at 2 or more, the same should hold with the menu screen as the target.

@@ -204,6 +204,10 @@
 		super.hide();
 	}
 
+	/**
+	 * Common cleanup when this screen stops being active, either by pausing or by leaving through
+	 * the play/ok button. Saves the world state so that disclaimerApproved is persisted.
+	 */
 	private void leave() {
 		WorldState state = (WorldState) game.getWorldState();
 
@@ -313,8 +317,12 @@
 	}
 
 	private void transition_leave() {
-		game.setScreen(nextScreen);
+		int targetScreen = nextScreen;
 		nextScreen = -1;
+		// Save the approval and release the back key before switching, so the next screen
+		// starts from the stored state and can catch the back key itself.
+		leave();
+		game.setScreen(targetScreen);
 	}
 
 	private void transition_init() {
